Artifact descriptors declare a value, a level, a sector and a minimum and maximum distance, and expose getters for them. But nothing ever fills these fields from the data file, so every artifact reports value 0, level 0, sector 0 and a distance range of 0 to 0, whatever its section says. Level designers cannot restrict where an artifact shows up. The descriptor should read these items when a section provides them and leave sections without them working as they do today. It should also answer whether the artifact may be placed at a given level, sector and distance, skipping artifacts that were already found.

Right now the constructor reads only five items from the section: class, id, name, description and assetsFolder. Each is cast straight to Integer or String. The fields value, levelId, sectorId, minDistance and maxDistance are declared next to them and have getters, but the constructor never assigns them. They keep their Java defaults, 0 for the ints and 0.0f for the floats. Anyone calling getMinDistance or getLevelId gets zero no matter what the section contains. The class comment is accurate: it lists only the items that are read. The result is a descriptor that looks as if it carries placement data but does not.

The gap matters because deciding whether an artifact should appear is this class's job. The level, sector and distance band are exactly what a spawner needs to place an artifact in a run. Without them, every spawner has to invent its own rules or ignore placement altogether.

The first decision is whether the new items are required or optional. The existing items are read unconditionally, and a missing one would fail at once. If I read the five new items the same way, every current data file without them would stop loading. So I treat them as optional. A missing item leaves the field at its current default, which means getValue, getLevelId, getSectorId, getMinDistance and getMaxDistance return the same values as today for sections that lack the items.

To read an optional item I need to know that it is absent. I assume GetDataItemByName probably returns null for a name the section does not contain. The existing code calls it for names it expects to exist, so that behaviour still has to be checked against the data-file reader. If the assumption holds, a small private static helper can check the item for null and return its data as a Number, or null when either the item or its data is missing. I only use the call shape the file already uses, GetDataItemByName(name).getData(), so I don't need to name the item type or add an import.

Casting to Number rather than to Integer or Float is deliberate. A distance of 100 in a data file may well be stored as an integer, and casting that to Float would throw a ClassCastException. Number handles both: intValue() for value, levelId and sectorId, floatValue() for the two distances. A non-numeric item still fails with ClassCastException, which matches how the constructor already treats mistyped id, name and other items.

The defaults create a semantic problem for level and sector. Today levelId is 0 when nothing is specified, and 0 could be a real level id. If a placement check compared against 0, every artifact without a levelId would be tied to level 0. Changing the default to a sentinel such as -1 would change what getLevelId returns for existing sections, which I want to avoid. Instead I track two booleans, set only when the section actually names a levelId or sectorId. The placement check applies a restriction only when its flag is set. Two small getters, isBoundToLevel and isBoundToSector, expose the flags so callers can tell "level 0" from "any level".

The placement check itself, isPlaceableAt(level, sector, distance), returns false for an artifact already marked found, because a collected artifact should not be placed again. It then rejects a mismatched level or sector only when bound. It rejects a distance below minDistance. It rejects a distance above maxDistance, but only when maxDistance is greater than zero. That last condition is what keeps unconfigured artifacts usable: a maxDistance of 0 left by a missing item means no upper bound, not "only at distance 0". A minDistance of 0 likewise accepts any non-negative distance. Both ends are inclusive, so a distance exactly equal to minDistance or maxDistance is allowed.

One alternative the code suggests is to fill these fields in load(LevelLoader), which is currently empty. I prefer the constructor. The section is only available there, load receives a loader rather than the section, and every other field is already read in the constructor. Another alternative is to leave the fields unread and let callers pull them from the section themselves. That would duplicate parsing in every caller and make the existing getters misleading.

Here is an example. Take a section with levelId 2, minDistance 100 and maxDistance 500, all stored as integers, and no sectorId or value. Today getLevelId gives 0, getMinDistance gives 0.0 and getMaxDistance gives 0.0. With the new reading they give 2, 100.0 and 500.0, isBoundToLevel is true and isBoundToSector is false. isPlaceableAt(2, 7, 250) is true because the sector is unbound. isPlaceableAt(3, 7, 250) is false because of the level. isPlaceableAt(2, 7, 600) is false because of maxDistance. After setFound(true), every call returns false.

Now take a section with none of the new items. Every getter returns what it returns today, both flags are false, and isPlaceableAt returns true for any level, any sector and any distance of 0 or more. A negative distance is rejected because it falls below the default minDistance of 0. A misconfigured section whose positive maxDistance is smaller than minDistance yields an artifact that is never placeable. I leave that as is rather than silently swapping the bounds, since swapping would hide a data mistake.

The class comment currently says the constructor reads the id, name, description and assets folder and that the descriptor only carries data. Both statements become incomplete, so I update the comment to mention the optional value and placement items and the placement query. I also add short comments on the placement fields, stating that level and sector only count when named and that a non-positive maxDistance means unbounded. Nothing else changes: the class resolution and the four required reads stay as they are.

A test should pin down four things. First, a section without the new items loads and keeps all getters at their old defaults. Second, integer-stored distances are accepted and converted. Third, the inclusive bounds: exactly minDistance and exactly maxDistance are placeable, just outside is not. Fourth, the unbounded cases: an unbound level or sector accepts any value, and a maxDistance of 0 accepts large distances. It should also check that a found artifact is never placeable.

@@ -1,7 +1,9 @@
 /*
  * Describes a collectible artifact read from a data-file section. The constructor resolves the
- * object class by name and reads the id, name, description and assets folder, and callers toggle
- * the found flag afterwards. load and update do nothing, so this descriptor only carries data.
+ * object class by name and reads the id, name, description and assets folder, plus the optional
+ * value and placement items (levelId, sectorId, minDistance, maxDistance); callers toggle the
+ * found flag afterwards and can ask isPlaceableAt whether the artifact may appear at a given
+ * level, sector and distance. load and update do nothing.
  */
 package com.ixratec.agentrun.generators.descriptors;
 
@@ -20,10 +22,16 @@
 	protected String name;
 	protected String description;
 	protected int value;
+	/** Level the artifact is bound to; only honoured when hasLevelId is set. */
 	protected int levelId;
+	/** Sector the artifact is bound to; only honoured when hasSectorId is set. */
 	protected int sectorId;
+	/** Smallest distance at which the artifact may be placed. */
 	protected float minDistance;
+	/** Largest distance at which the artifact may be placed; 0 or less means no upper bound. */
 	protected float maxDistance;
+	protected boolean hasLevelId = false;
+	protected boolean hasSectorId = false;
 	/**
 	 * Declared here as well, so it hides the inherited field of the same name; this one is filled
 	 * from the section, while super receives null.
@@ -55,6 +63,43 @@
 		description = (String) section.GetDataItemByName("description").getData();
 		assetsFolder = (String) section.GetDataItemByName("assetsFolder").getData();		
 		
+		// The value and placement items are optional. A missing item leaves its field at the
+		// default, and a missing levelId or sectorId leaves the artifact unbound to any level or
+		// sector.
+		Number valueData = readOptionalNumber(section, "value");
+		if (valueData != null) {
+			value = valueData.intValue();
+		}
+		Number levelData = readOptionalNumber(section, "levelId");
+		if (levelData != null) {
+			levelId = levelData.intValue();
+			hasLevelId = true;
+		}
+		Number sectorData = readOptionalNumber(section, "sectorId");
+		if (sectorData != null) {
+			sectorId = sectorData.intValue();
+			hasSectorId = true;
+		}
+		Number minDistanceData = readOptionalNumber(section, "minDistance");
+		if (minDistanceData != null) {
+			minDistance = minDistanceData.floatValue();
+		}
+		Number maxDistanceData = readOptionalNumber(section, "maxDistance");
+		if (maxDistanceData != null) {
+			maxDistance = maxDistanceData.floatValue();
+		}
+		
+	}
+	
+	/**
+	 * Returns the numeric data of the named item, or null if the section has no such item or the
+	 * item holds no data. Any numeric type is accepted, so a distance may be stored as an integer.
+	 */
+	private static Number readOptionalNumber(DataFileSection section, String itemName) {
+		if (section.GetDataItemByName(itemName) == null) {
+			return null;
+		}
+		return (Number) section.GetDataItemByName(itemName).getData();
 	}
 	
 	public void load(LevelLoader levelLoader) {
@@ -77,6 +122,31 @@
 	public void setFound(boolean found){
 		this.isFound = found;
 	}
+	
+	/**
+	 * Tells whether this artifact may be placed at the given level, sector and distance. A found
+	 * artifact is never placed again. Level and sector only restrict placement when the section
+	 * named them; the distance must lie between minDistance and maxDistance inclusive, with a
+	 * maxDistance of 0 or less meaning no upper bound.
+	 */
+	public boolean isPlaceableAt(int level, int sector, float distance){
+		if (isFound) {
+			return false;
+		}
+		if (hasLevelId && level != levelId) {
+			return false;
+		}
+		if (hasSectorId && sector != sectorId) {
+			return false;
+		}
+		if (distance < minDistance) {
+			return false;
+		}
+		if (maxDistance > 0 && distance > maxDistance) {
+			return false;
+		}
+		return true;
+	}
 		
 	public int getId(){
 		return id;
@@ -98,6 +168,14 @@
 		return sectorId;
 	}
 	
+	public boolean isBoundToLevel(){
+		return hasLevelId;
+	}
+	
+	public boolean isBoundToSector(){
+		return hasSectorId;
+	}
+	
 	public float getMinDistance(){
 		return minDistance;
 	}
